`getAllPermittedItems` gives back the permitted cash flow item IDs as a `Set<Long>`, but the lookups that take several item IDs, `load` and `loadForVersion`, accept only `Long[]`. Anyone who wants the items or their valid versions for a set of IDs has to convert it by hand first, which is noise and easy to get wrong.

Let `load` and `loadForVersion` take a set of item IDs directly. For `loadForVersion` this should cover both accounting period and date, each with and without the extra filter. Results must match the array forms, and existing array calls must keep working.

The helper's own methods do not fit together. `getAllPermittedItems` returns a `Set<Long>` of main record IDs, and the obvious next step is to load those items or find which of their versions are valid. `load` and the ID-based `loadForVersion` methods want a `Long[]`, so the result of one entry point cannot be handed to the next. The conversion is left to every caller.

It is a small conversion, but one with a trap in it. With `Set<Long> ids` holding 101 and 102, `load(ids)` does not compile today. `ids.toArray()` does not help, because it yields `Object[]`, and casting that to `Long[]` compiles but fails at run time with a `ClassCastException` for an ordinary `HashSet`. The correct form is `ids.toArray(new Long[0])`. That belongs in the helper once per method and not at each call site.

I add overloads that accept `Set<Long>` under the existing names: one for `load`, and four for `loadForVersion`, covering period and date, each with and without `extFilter`. Each one copies the set into a `Long[]` and passes it to the same service method that takes the array. Nothing new is asked of the service interface, which matters because its implementation lives elsewhere and would otherwise have to change as well.

Another option is a single method that takes an organisation and returns the versions of everything it is permitted to use. I decide against it because the parameters do not mean the same thing: `getAllPermittedItems` documents its argument as the finance organisation, while `loadForVersion` takes a `ctrlOrgId`, the controlling one. Whether one ID can serve for both is not something this class should assume. With the set accepted directly, the caller still states both organisations explicitly and only loses the conversion.

I also consider `Collection<Long>` as the parameter type. It would admit lists, but then duplicates would reach the service, and I would have to check how it treats a repeated ID. A set rules that question out, matches what `getAllPermittedItems` returns, and suits a result that is a map with `Long` keys. A map's `keySet()` can be passed as it is too. Someone holding a list can wrap it in a `HashSet` or go on using the array form.

I leave lookups by item number alone. The need comes from the permitted IDs, which are `Long`, and a `Set<String>` overload with the same remaining parameters could not sit beside the `Set<Long>` one under the same name anyway, since both erase to a plain `Set`. The new parameter is called `cashFlowItemIds`, in the plural, so a signature read on its own makes clear that several IDs are expected.

Here is how a concrete call works out. Take the IDs 101 and 102, some controlling organisation and a date. Under the present code the caller writes the `toArray` conversion and calls `loadForVersion` with the array, and the helper forwards it unchanged. With the overload the caller passes the set, the helper builds a two-element `Long[]`, and the same service method receives the same organisation and date. The only possible difference is the order of the elements, which follows the set's iteration order, exactly as it does when the caller converts.

An empty set becomes an empty array, so it gets whatever the service does with an empty array today; I add no shortcut, because that would give the two forms separate behaviour. A null element, if the set allows one, travels through just as it would in an array. A null set fails with a `NullPointerException` when it is copied, before the service's load method is invoked. That is a programming error, and I see no reason to turn it into an empty result.

Source compatibility needs a moment's thought. A `Long[]` argument can never match a `Set` parameter, so array calls resolve as they do now. The one form that becomes ambiguous is a bare `null` literal passed to `load`, which has no sensible meaning. I know that `CashFlowItemPresetRelationServiceImpl` uses the helper to fill a map keyed by `String`; that is probably a lookup by number, and no ID overload gets in its way. The class comment says each call goes straight to the service, so it needs a sentence about the copying, and the return description of `getAllPermittedItems` can point readers to the lookups that accept its result.

A test should substitute a recording `ICashFlowItemService` and call each of the five overloads with a set of two IDs. It should check that the service receives a `Long[]` with exactly those elements, that the organisation, period or date and the filter arrive untouched, and that the returned map is the very one the service gave. A case with an empty set should confirm that an empty array is still forwarded. How the service gets substituted depends on `BDGLServiceFactory`, which I still have to check.

@@ -15,7 +15,7 @@
 
 /**
  * Static entry points that pass each call straight to the cash flow item service, looked up again
- * on every call.
+ * on every call. ID sets are first copied into the arrays that the service takes.
  */
 public class CashFlowItemHelper {
 
@@ -201,6 +201,35 @@
 	}
 
 	/**
+	 * 查询组织视图下会计期间有效版本列表，ID以集合传入
+	 *
+	 * @param cashFlowItemIds
+	 *            现金流量项目主体ID集合
+	 * @param ctrlOrgId
+	 *            控制组织
+	 * @param acctPeriodId
+	 *            会计期间
+	 */
+	public static Map<Long, CashFlowItemVO> loadForVersion(Set<Long> cashFlowItemIds, Long ctrlOrgId,
+			Long acctPeriodId) {
+		return getService().loadForVersion(cashFlowItemIds.toArray(new Long[0]), ctrlOrgId, acctPeriodId);
+	}
+
+	/**
+	 * 查询组织视图下生效日期有效版本列表，ID以集合传入
+	 *
+	 * @param cashFlowItemIds
+	 *            现金流量项目主体ID集合
+	 * @param ctrlOrgId
+	 *            控制组织
+	 * @param date
+	 *            日期
+	 */
+	public static Map<Long, CashFlowItemVO> loadForVersion(Set<Long> cashFlowItemIds, Long ctrlOrgId, Date date) {
+		return getService().loadForVersion(cashFlowItemIds.toArray(new Long[0]), ctrlOrgId, date);
+	}
+
+	/**
 	 * 查询组织视图下会计期间有效版本列表 extFilter 用于过滤附加
 	 *
 	 * @param cashFlowItemId
@@ -232,6 +261,22 @@
 	public static Map<Long, CashFlowItemVO> loadForVersion(Long[] cashFlowItemId, Long ctrlOrgId, Date date,
 			Predicate<CashFlowItemVO> extFilter) {
 		return getService().loadForVersion(cashFlowItemId, ctrlOrgId, date, extFilter);
+	}
+
+	/**
+	 * 查询组织视图下会计期间有效版本列表，ID以集合传入 extFilter 用于过滤附加
+	 */
+	public static Map<Long, CashFlowItemVO> loadForVersion(Set<Long> cashFlowItemIds, Long ctrlOrgId,
+			Long acctPeriodId, Predicate<CashFlowItemVO> extFilter) {
+		return getService().loadForVersion(cashFlowItemIds.toArray(new Long[0]), ctrlOrgId, acctPeriodId, extFilter);
+	}
+
+	/**
+	 * 查询组织视图下生效日期有效版本列表，ID以集合传入 extFilter 用于过滤附加
+	 */
+	public static Map<Long, CashFlowItemVO> loadForVersion(Set<Long> cashFlowItemIds, Long ctrlOrgId, Date date,
+			Predicate<CashFlowItemVO> extFilter) {
+		return getService().loadForVersion(cashFlowItemIds.toArray(new Long[0]), ctrlOrgId, date, extFilter);
 	}
 
 	/**
@@ -306,11 +351,21 @@
 	}
 
 	/**
+	 * 以ID集合查询主记录
+	 *
+	 * @param cashFlowItemIds
+	 *            现金流量项目主体ID集合
+	 */
+	public static Map<Long, CashFlowItemVO> load(Set<Long> cashFlowItemIds) {
+		return getService().load(cashFlowItemIds.toArray(new Long[0]));
+	}
+
+	/**
 	 * 获取该组织的全部有权限现金流量项目ID(主记录)
 	 *
 	 * @param orgId
 	 *            财务组织
-	 * @return 现金流量项目ID集合
+	 * @return 现金流量项目ID集合，可直接传给 load 与 loadForVersion
 	 */
 	public static Set<Long> getAllPermittedItems(Long orgId) {
 		return getService().getAllPermittedItems(orgId);
